A history message whose linkType gives it a labelled button only works properly when its body is a single line. With a longer body, the label is read from the second line, so a line such as "Status: shipped" becomes the button label and the rest of the body disappears. A colon in the first line also leaves a stray colon on the label. Please support bodies of several lines: the label should come from the last non-blank line before the link, and every line above it should stay in the text. Messages with a one-line body and no colon in it must look as they do today.

The "f##" branch assumes a fixed layout: one body line, a newline, then a label and the link. It takes beforeLink, looks for the first newline with indexOf, and sets contentStart just after it. The label then runs from contentStart to a colon, or to lastLink.start if no usable colon exists. For Hello, a newline and Open: this is exactly right, but nothing in the code handles a body with a second line.

The colon search has a related limit. It calls beforeLink.indexOf(":") from the start of the message, so it always finds the first colon anywhere before the link. If that colon is in the body's first line, it lies before contentStart and is ignored, even when the label has a colon of its own. If it is in a later body line, it ends the label too early.

Take "Order update", a newline, "Status: shipped", a newline, then "Track: " and the link at index 36. At present contentStart is 13 and colonIndex is 19, so the label is Status. The text ends at contentStart, which leaves only Order update, and both the word shipped and the real label Track are lost. With the new lookup contentStart is 29 and colonIndex is 34, so the label is Track and the text keeps both body lines. A second example is "At 10:30", a newline, then "Open: " and the link at index 15. Today the colon at 5 is not beyond contentStart, which is 9, so the label runs to the link and comes out as "Open:". Searching from contentStart finds the colon at 13 and gives Open.

Replacing indexOf with lastIndexOf for the newline is the obvious step, but on its own it breaks a layout that works now. When the label is on one line and the link on the next, the last newline is directly before the link, so the label would be empty and the button would get the learn-more string. I therefore trim the trailing whitespace of beforeLink before looking for the last newline. That makes the label line the last one with text on it, whether the link follows on the same line or below.

Trimming creates one case that needs care. For Hello, a newline and then the link, the trimmed string has no newline left, and a start of 0 would turn the whole body into the button label. Today contentStart is 6 there, equal to lastLink.start, so there is no label and the learn-more string is used. I keep that by falling back to the first newline of the untrimmed string when the trimmed one has none. A message with no newline at all still starts its label at 0. This rule needs its own explanation, so it goes into a small private helper with a comment and leaves the branch short.

I considered leaving the old parsing as the default and adding a parameter to buildItem for the new one. The present result for a longer body loses part of the message, so I see no reason for a caller to want it. A notification also builds its text through buildItem, as do the history rows, and a new parameter would have to be passed at each of those calls. Keeping the signature means all of them gain the behaviour together.

The limit of 1 to 25 characters stays, and it now applies to the label line alone. A message whose second line is long but whose last line is short therefore gets its own label instead of the learn-more string. If the last line is itself too long, the learn-more string is still used and the text is still cut at the link.

Tests should pin down both examples above, with label and text checked together. They should also cover the layouts that must not change: Hello with Open: beside the link, Open on its own line above the link, a blank line between body and label, Hello directly above the link, and a message with no newline. The last useful case is a three-line message whose final line exceeds 25 characters. The comments on the branch, the class and buildItem describe the old layout or say nothing of the body, so they need to state the new rule.

@@ -2,9 +2,10 @@
  * Turns a history message into display text and an optional action button, then hands the pieces
  * to a callback that decides the result's shape. produceTextInfo and produceNotificationText both
  * fit that callback. buildItem first finds the message's links, then checks whether the last link
- * reaches the end of the text. If it does, a matching linkType can turn that link into a labelled
- * button, and a link with a sign-in path becomes a sign-in button. Every other case returns the
- * text with its links made clickable and no button.
+ * reaches the end of the text. If it does, a matching linkType can turn that link into a button
+ * labelled from the last line of text before it, with the lines above kept as the text, and a link
+ * with a sign-in path becomes a sign-in button. Every other case returns the text with its links
+ * made clickable and no button.
  */
 package app.history4
 
@@ -55,6 +56,9 @@
      * A null rawMessage is treated as empty. Links split here are cached on historyItem, so later
      * calls for the same entry reuse them. precomputedLinks take precedence over both and are not
      * cached.
+     *
+     * When a button takes its label from the message, a body of several lines reaches the callback
+     * whole: only the label line and the link are left out of the text.
      */
     @JvmStatic
     fun buildItem(
@@ -85,20 +89,21 @@
                 val displayEnd = min(message.length, lastLink.end)
                 val linkText = message.substring(lastLink.start, displayEnd)
 
-                // This branch needs exactly one link and skipLinks false. The label is the text
-                // after the first newline, up to a colon if one follows, otherwise up to the link;
-                // it is trimmed and used if it is 1 to 25 characters long. For example, take
+                // This branch needs exactly one link and skipLinks false. The label is taken from
+                // the last line before the link that is not blank, up to a colon if that line has
+                // one, otherwise up to the link; it is trimmed and used if it is 1 to 25
+                // characters long. The text is everything above the label line. For example, take
                 // Hello, a newline, then Open: with the link at index 12. contentStart is 6 and
-                // the colon is at 10, so the label is Open and the text is Hello. A longer or
-                // empty label gives the learn-more string instead, and the text is cut at the
-                // link.
+                // the colon is at 10, so the label is Open and the text is Hello. Further lines
+                // between those two would stay in the text, and their colons do not count. A
+                // longer or empty label gives the learn-more string instead, and the text is cut
+                // at the link.
                 if (!skipLinks && "f##".compareTo(linkType, ignoreCase = true) == 0 && links.size == 1) {
                     val beforeLink = message.substring(0, lastLink.start)
-                    val newlineIndex = beforeLink.indexOf("\n")
-                    val contentStart = newlineIndex + 1
-                    val colonIndex = beforeLink.indexOf(":")
-                    // A colon at or before contentStart, or no colon at all, is ignored, and the
-                    // link start ends the label.
+                    val contentStart = findLabelStart(beforeLink)
+                    val colonIndex = beforeLink.indexOf(":", contentStart)
+                    // If the label line starts with a colon or has none, the link start ends the
+                    // label.
                     val effectiveColon = if (colonIndex > contentStart) colonIndex else lastLink.start
 
                     val fallbackText = if (effectiveColon > contentStart) {
@@ -152,4 +157,16 @@
         val clickifiedResult = ClickableTextHelper.createText(message, links)
         return callback.invoke(clickifiedResult.trim().toDisplayText(), links, null, false, null, null, strings)
     }
+
+    /**
+     * The index in beforeLink, the message text ahead of the link, where the label line starts.
+     * That is the last line that is not blank, so the link may follow on the same line or below.
+     * If only the first line has text and a newline follows it, that line is the body, not a
+     * label: the result is then the index after that newline. Without any newline it is 0.
+     */
+    private fun findLabelStart(beforeLink: String): Int {
+        val labelNewline = beforeLink.trimEnd().lastIndexOf("\n")
+        val newlineIndex = if (labelNewline >= 0) labelNewline else beforeLink.indexOf("\n")
+        return newlineIndex + 1
+    }
 }
